The countdown on a mana ranking row shows hours, minutes and seconds as bare numbers, so five seconds left reads "5" and the text changes width whenever a part moves between one and two digits. A screen that wants a clock-style countdown has no way to ask for one. Let a row opt in to two-digit hours, minutes and seconds, with the day count left as a plain number. Choosing the style while a countdown is already displayed should take effect at once. Rows that do not opt in must look exactly as they do today.

updateCountdownDisplay splits a number of seconds into days, hours, minutes and seconds, and then stores each part with a plain toString(). The comment above the arithmetic says outright that values are not zero-padded. The split itself is correct, so the only thing missing is a choice of how the parts are written out.

Two inputs show the effect. For 90061 seconds the four fields are "1", "1", "1" and "1" today, and for 5 seconds they are "0", "0", "0" and "5". With the option on, 90061 gives "1", "01", "01" and "01", and 5 gives "0", "00", "00" and "05". With the option off, both inputs give the same strings as now. The difference matters most at the step from 10 to 9 seconds, where the unpadded text loses a character and anything laid out next to it may shift.

I make this an opt-in property, zeroPadCountdown, which defaults to false. ManaRecommendRankWidget starts the countdown with item.setRemainingSeconds(countDown.toLong()), and that call should keep producing the text it produces now. Padding unconditionally would be shorter, but it would change every row that is already displayed. An extra parameter on updateCountdownDisplay would also be awkward, because the style would then have to be passed along on every tick. The style belongs to the row, so it is better kept as state on the item, next to the other display flags such as isHighlighted and isPinned.

The days part stays unpadded even when the option is on. Days are a count with no natural two-digit limit, whereas hours, minutes and seconds are remainders that stay below 24, 60 and 60 for a non-negative input. padStart(2, '0') therefore fits those three exactly, and it leaves a part that already has two digits alone. I put the decision in one private helper, padCountdownPart, which takes the string form of a part. That way the Int values for hours and minutes and the Long value for seconds can share it without any conversion.

Changing the option has to refresh the row, otherwise the old style would stay until something else updated the fields. The setter therefore calls updateCountdownDisplay with the stored remainingSeconds. It must not go through setRemainingSeconds, because the class comment says that function also posts countdownTask, and a style change should not schedule a tick. Assigning the value the property already holds returns early, so setting false on a fresh item changes nothing.

The redraw needs care when the countdown is over or has never been started. remainingSeconds starts at 0, so opting in before any countdown turns the three parts into "00", which is a sensible idle display. Once a countdown has finished, the stored count is probably zero and could be lower, depending on the value it started from. I clamp it with coerceAtLeast(0L) in the setter, so that a style change can never put a minus sign into the text. The clamp applies only to this redraw, and a direct call to updateCountdownDisplay still formats whatever it is given.

Two comments have to follow the change. The one inside updateCountdownDisplay would become false, so it now describes both styles, and the class comment mentions the new property. I leave AppMethodBeat out of the new setter and helper, because its numeric ids are probably assigned by tooling and an invented number could collide with an existing one.

A test should check 90061 and 5 in both styles through updateCountdownDisplay, including that days stays "1" and "0". It should also switch the option on and off again with a stored count and expect the fields to follow immediately. A last case should opt in on a fresh item and expect "0" for days and "00" for the other three parts.

@@ -4,7 +4,8 @@
  * so bound views refresh, while rankText, rankColor and spellPointText are worked out from the
  * stored fields each time they are read. The countdown starts at setRemainingSeconds, which splits
  * the seconds into the day, hour, minute and second strings and posts countdownTask on the main
- * handler; the task then keeps rescheduling itself through setRemainingSeconds. Set currentId
+ * handler; the task then keeps rescheduling itself through setRemainingSeconds. Set
+ * zeroPadCountdown to show hours, minutes and seconds with two digits. Set currentId
  * before streamerId, because isCurrentStreamer is only worked out inside the streamerId setter.
  */
 package com.galmenix.madcat.presentation.uidata
@@ -96,6 +97,20 @@
     var isHighlighted = false
     var isPinned = false
     var isVisible = false
+    /**
+     * Whether hours, minutes and seconds are shown with at least two digits, for example "05"
+     * instead of "5". Days are never padded. Defaults to false. Changing it redraws the countdown
+     * fields at once but does not schedule a tick.
+     */
+    var zeroPadCountdown = false
+        set(zeroPad) {
+            if (field == zeroPad) {
+                return
+            }
+            field = zeroPad
+            // A finished countdown may have gone below zero, which must not show up as "-1".
+            updateCountdownDisplay(remainingSeconds.coerceAtLeast(0L))
+        }
     var remainingSeconds: Long = 0
         private set
     var isCurrentStreamer = false
@@ -186,7 +201,8 @@
     fun updateCountdownDisplay(seconds: Long) {
         AppMethodBeat.i(9792)
         // Example: 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute and 1
-        // second. Values are not zero-padded, so 5 seconds shows as "5".
+        // second. Values are not zero-padded by default, so 5 seconds shows as "5". With
+        // zeroPadCountdown set, hours, minutes and seconds get two digits and it shows as "05".
         val days = (seconds / 86400).toInt()
         val remainningSeconds = seconds % 86400
         val hours = (remainningSeconds / 3600).toInt()
@@ -194,10 +210,19 @@
         val minutes = (remainningSeconds2 / 60).toInt()
         remainningSeconds2 %= 60
         this.days = days.toString()
-        this.hours = hours.toString()
-        this.minutes = minutes.toString()
-        this.seconds = remainningSeconds2.toString()
+        this.hours = padCountdownPart(hours.toString())
+        this.minutes = padCountdownPart(minutes.toString())
+        this.seconds = padCountdownPart(remainningSeconds2.toString())
         AppMethodBeat.o(9792)
+    }
+
+    // Applies the zeroPadCountdown style to one part of the countdown.
+    private fun padCountdownPart(part: String): String {
+        return if (zeroPadCountdown) {
+            part.padStart(2, '0')
+        } else {
+            part
+        }
     }
 
     fun setAvatarUrl(avatarUrl: String?) {
